When an action is created, only its user update time can be supplied. The establishment update time and the two update flags always start at 0 and false, and whoever builds the action has to set them afterwards, one by one. A forgotten step leaves an action that looks as if its establishment had never been updated. It should be possible to give the establishment time and both flags when the action is constructed. Code that constructs actions with today's eight arguments must keep compiling and get exactly the same result.

Clase_Info_Action keeps two update times and two update flags, but its constructor accepts only lastupdate_user. The class comment says so openly: lastupdate_establisment and both flags are not among the parameters and keep 0 and false until their setters are called. So an action whose establishment state is already known cannot be built complete in one step.

The constructor body makes this easy to miss. It contains this.lastupdate_establisment = lastupdate_establisment, and the same form for user_info_update and user_establisment_update. With no parameters of those names, the right-hand side resolves to the field itself, so each of the three statements copies a field onto itself. They read as if values were being taken in, yet they do nothing. The body is already written for a constructor with three more parameters, and those parameters are what is missing.

The natural step is therefore to give that body the signature it expects: the eight present parameters in their present order, followed by lastupdate_establisment, user_info_update and user_establisment_update. The self-assignments then become real assignments without a change to their text. The eight-argument constructor stays as a separate one that delegates with 0, false and false. Appending the new parameters at the end means a caller moving to the longer form keeps its existing argument list and adds to it.

I considered simply deleting the three idle statements. That would tidy the body but leave the need unmet, since the caller would still have to follow construction with three setter calls. Replacing the eight-argument signature outright would meet the need but break every place that constructs an action today. Deriving the flags from the times is also tempting, but nothing in these lines says what relation between the times should raise a flag, so I would be inventing a rule. Taking the values as given is the honest option.

Take an action built with lastupdate_user 1500 whose establishment time is 1700 and whose user flag should be true. At present the constructor has nowhere to put 1700 or true: the object comes out with 1500, 0, false and false, and the rest has to follow through setters. With the longer constructor, passing 1700, true and false after url_imagen yields 1500, 1700, true and false straight away. The eight-argument call with 1500 still yields 1500, 0, false and false, because those are the constants it passes on, and they equal the field defaults.

Compatibility is simple here. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the strings or the node. The literal 0 widens to long in the delegating call. Clase_Message_Respoke holds an action in a field and receives it through a setter, so it depends only on the type and is unaffected. The json node is still stored by reference whichever constructor is used, so I keep that remark where the assignment is made.

Several comments would become false and need to follow. The class comment speaks of a single constructor that leaves three fields out, the comment on the times says the constructor sets only lastupdate_user, and the comment on the flags says they change only through their setters. The constructor's own comment calls url_imagen the last parameter, which holds for the shorter form only, so that wording moves there.

The main risk is in the order of arguments. The two booleans sit side by side, and the two long values can be swapped without a compile error. A test should construct an action with distinct times and with one flag true and the other false, then check all four getters, and repeat with the flags reversed. A second test should use the eight-argument form and confirm the supplied user time, an establishment time of 0, both flags false, and that url_imagen still comes back from getUrl_imagen_file.

@@ -1,9 +1,9 @@
 /*
  * Holds display data for one action: a name, a description, an image string, two header keys for
  * font and text, a Jackson JsonNode, an image file URL, two last-update times and two update
- * flags. The constructor sets most of these from its arguments. lastupdate_establisment and both
- * flags are not among its parameters, so they keep their initial 0 and false values until their
- * setters are called. Nothing here reads or walks the JsonNode.
+ * flags. The longer constructor sets all of these from its arguments. The shorter one does not take
+ * lastupdate_establisment or the flags, so they hold 0 and false until their setters are called.
+ * Nothing here reads or walks the JsonNode.
  */
 package smart.norbetia.modulos;
 
@@ -22,14 +22,15 @@
     private JsonNode json = null;
 
     /**
-     * Both times start at 0, and the constructor sets only lastupdate_user from its arguments.
+     * Both constructors set lastupdate_user from their arguments. Only the longer one also takes
+     * lastupdate_establisment; the shorter one leaves it at 0.
      */
     private long lastupdate_user = 0;
     private long lastupdate_establisment = 0;
 
     /**
-     * Both flags default to false and change only through setUser_info_update and
-     * setUser_establisment_update.
+     * Both flags are false unless the longer constructor is given other values. After construction
+     * they change only through setUser_info_update and setUser_establisment_update.
      */
     private boolean user_info_update = false;
     private boolean user_establisment_update = false;
@@ -40,10 +41,22 @@
 
 
     /**
-     * The last parameter, url_imagen, is stored in url_imagen_file. The json node is kept by
-     * reference, so later changes to that node are visible through getJson.
+     * Builds an action with its complete update state: both times and both flags are stored as
+     * given, and no flag is worked out from the times. url_imagen is stored in url_imagen_file.
+     * The json node is kept by reference, so later changes to that node are visible through
+     * getJson.
      */
-    public Clase_Info_Action(String name, String description, String imagen, String key_font_header_action, String key_string_header_action, JsonNode json, long lastupdate_user,String url_imagen) {
+    public Clase_Info_Action(String name,
+                             String description,
+                             String imagen,
+                             String key_font_header_action,
+                             String key_string_header_action,
+                             JsonNode json,
+                             long lastupdate_user,
+                             String url_imagen,
+                             long lastupdate_establisment,
+                             boolean user_info_update,
+                             boolean user_establisment_update) {
         this.name = name;
         this.description = description;
         this.imagen = imagen;
@@ -55,6 +68,14 @@
         this.user_info_update = user_info_update;
         this.user_establisment_update = user_establisment_update;
         this.url_imagen_file = url_imagen;
+    }
+
+    /**
+     * Builds an action without establishment data: lastupdate_establisment is 0 and both flags are
+     * false. The last parameter, url_imagen, is stored in url_imagen_file.
+     */
+    public Clase_Info_Action(String name, String description, String imagen, String key_font_header_action, String key_string_header_action, JsonNode json, long lastupdate_user,String url_imagen) {
+        this(name, description, imagen, key_font_header_action, key_string_header_action, json, lastupdate_user, url_imagen, 0, false, false);
     }
 
     public String getUrl_imagen_file() {
